Buttons sized by `applySizeBasedOrientation` always get a fixed height. When the user has a large system font, or a label wraps onto a second line, the text no longer fits and is cut off. Tiny buttons suffer most, because they are only 20 dp tall on a phone.

Callers should be able to ask for a button that keeps its usual height as a minimum and becomes taller when its text needs more room. This should work for both sizes on phones and on tablets in portrait or landscape. Existing Kotlin and Java callers must keep the fixed height without any change.

Every sizing case in `applySizeBasedOrientation` sets the height the same way. It converts a `ButtonViewUtil` height from dp to pixels and assigns the result to `layoutParams.height`. That is an exact height, so the button cannot react to its content. The tiny cases then call `setTextSize(11f)`, and the single-argument `setTextSize` of a `TextView` takes scaled pixels. The text therefore follows the user's font setting while the box around it does not.

A tiny button on a phone shows the effect clearly. At density 2, its 20 dp height becomes 40 pixels. With a font scale of 1, the 11 sp text is 22 pixels in size and fits. With a linear font scale of 2, the text is 44 pixels in size before any extra line spacing, yet the height is still 40 pixels, so the label is clipped. A label that wraps onto a second line has the same problem in any of the cases, because nothing lets the view grow.

I want the existing height to act as a lower bound when a caller asks for it, so I add a Boolean parameter, `growWithText`, that defaults to false. Making growth the only behaviour would be simpler, but it could shift layouts that rely on the exact height. Whether a screen can absorb a taller button is something the caller knows and this function does not. Scaling the dp height by the font scale is another possibility, but it would not help with wrapped labels, and it would enlarge buttons whose text already fits.

The function is reachable from Java, so a default value alone is not enough. Kotlin would compile a single method with the extra parameter, and a Java call with only the view and the model would stop compiling. `@JvmOverloads` keeps the two-argument form alongside the new one. Kotlin callers that omit the argument get false, which leads to the same assignment of the same pixel value as today.

The choice between fixed and growing height is identical in all six size cases, so I put it in one private extension, `applyButtonHeight`. It receives the height already converted to pixels, which leaves each case responsible for picking and converting its own constant. The `layoutParams` object is still modified in place, and the comment that says so moves to the helper, where the assignment now happens. The requirement that `layoutParams` is non-null before the call is unchanged, because both paths of the helper write to it.

Wrapping needs more than `WRAP_CONTENT`. A `TextView` keeps its own minimum height, set with `setMinHeight`, and it also respects the general `View` minimum, set with `setMinimumHeight`. Button themes commonly define a minimum that is larger than 20 dp, and if either value kept it, a tiny button would jump to the theme's height even with short text. I therefore set both to the converted height. In the earlier example with growth enabled, the button stays 40 pixels tall at font scale 1 and becomes at least 44 pixels tall at font scale 2.

A view may be sized more than once, for instance when it is reused for another model. If the first call allows growth and the second does not, the two minimums remain set, but the second call assigns an exact height again. A parent that honours this height measures the child exactly, and `TextView` then ignores its minimums. For that reason the fixed path does not reset them. Leaving them alone also means that callers who never use the option see no change to either minimum.

The option does not alter which sizing case applies. On a tablet whose orientation is reported as neither portrait nor landscape, no case matches and no height is set, with or without the option. Vertical padding also stays at 0, so a grown button fits closely around its text. Adding padding would change the button's look, which is a separate decision from preventing clipped labels.

Tests should first pin down the default: a call without the new argument leaves `layoutParams.height` at the converted pixel value in all six cases. With growth requested, the height should be `WRAP_CONTENT` and both minimums should equal that same value. A measured tiny button with 11 sp text at font scale 2 should come out taller than its converted height, while one with short text at font scale 1 should match it. One more test should size a view with growth and then without it, and check that the exact height returns.

@@ -10,6 +10,7 @@
 package com.cybemex.hss.myverizon.atomic.views.atoms
 
 import android.content.res.Configuration
+import android.view.ViewGroup
 import com.cybemex.hss.myverizon.atomic.models.ButtonSize
 import com.cybemex.hss.myverizon.atomic.models.atoms.ButtonAtomModel
 import com.cybemex.hss.myverizon.atomic.utils.Utils
@@ -20,8 +21,13 @@
  * padding to 0; only the tiny branches also set the text size to 11. layoutParams must already be
  * non-null, so call this after the view has layout params. For example, a tiny button on a phone
  * gets 49 dp minimum width, 12 dp side padding and 20 dp height.
+ *
+ * The height is fixed by default. Pass true for [growWithText] to use it as a minimum instead, so
+ * that the button becomes taller when a large system font or a wrapped label needs more room. The
+ * parent layout must then be able to take a taller button.
  */
-fun ButtonAtomView.applySizeBasedOrientation(model: ButtonAtomModel) {
+@JvmOverloads
+fun ButtonAtomView.applySizeBasedOrientation(model: ButtonAtomModel, growWithText: Boolean = false) {
 
     val isTabletDevice = Utils.isTablet(context)
     val orientation = context.resources.configuration.orientation
@@ -33,16 +39,16 @@
             val padding = Utils.convertDIPToPixels(context, ButtonViewUtil.PADDING_TINY_PHONE).toInt()
             setMinWidth(minWidth)
             setPadding(padding, 0, padding, 0)
-            // Height is changed on the existing layoutParams object in place, not by assigning new
-            // params.
-            layoutParams.height = Utils.convertDIPToPixels(context, ButtonViewUtil.HEIGHT_TINY_PHONE).toInt()
+            val buttonHeight = Utils.convertDIPToPixels(context, ButtonViewUtil.HEIGHT_TINY_PHONE).toInt()
+            applyButtonHeight(buttonHeight, growWithText)
             setTextSize(11f)
         } else {
             val minWidth = Utils.convertDIPToPixels(context, ButtonViewUtil.MIN_WIDTH_STANDARD_PHONE).toInt()
             val padding = Utils.convertDIPToPixels(context, ButtonViewUtil.PADDING_STANDARD_PHONE).toInt()
             setMinWidth(minWidth)
             setPadding(padding, 0, padding, 0)
-            layoutParams.height = Utils.convertDIPToPixels(context, ButtonViewUtil.HEIGHT_STANDARD_PHONE).toInt()
+            val buttonHeight = Utils.convertDIPToPixels(context, ButtonViewUtil.HEIGHT_STANDARD_PHONE).toInt()
+            applyButtonHeight(buttonHeight, growWithText)
         }
 
     } else if (orientation == Configuration.ORIENTATION_PORTRAIT && isTabletDevice == true) {
@@ -51,14 +57,16 @@
             val padding = Utils.convertDIPToPixels(context, ButtonViewUtil.PADDING_TINY_TABLET_PORTRAIT).toInt()
             setMinWidth(minWidth)
             setPadding(padding, 0, padding, 0)
-            layoutParams.height = Utils.convertDIPToPixels(context, ButtonViewUtil.HEIGHT_TINY_TABLET_PORTRAIT).toInt()
+            val buttonHeight = Utils.convertDIPToPixels(context, ButtonViewUtil.HEIGHT_TINY_TABLET_PORTRAIT).toInt()
+            applyButtonHeight(buttonHeight, growWithText)
             setTextSize(11f)
         } else {
             val minWidth = Utils.convertDIPToPixels(context, ButtonViewUtil.MIN_WIDTH_STANDARD_TABLET_PORTRAIT).toInt()
             val padding = Utils.convertDIPToPixels(context, ButtonViewUtil.PADDING_STANDARD_TABLET_PORTRAIT).toInt()
             setMinWidth(minWidth)
             setPadding(padding, 0, padding, 0)
-            layoutParams.height = Utils.convertDIPToPixels(context, ButtonViewUtil.HEIGHT_STANDARD_TABLET_PORTRAIT).toInt()
+            val buttonHeight = Utils.convertDIPToPixels(context, ButtonViewUtil.HEIGHT_STANDARD_TABLET_PORTRAIT).toInt()
+            applyButtonHeight(buttonHeight, growWithText)
         }
 
     } else if (orientation == Configuration.ORIENTATION_LANDSCAPE && isTabletDevice == true) {
@@ -67,14 +75,34 @@
             val padding = Utils.convertDIPToPixels(context, ButtonViewUtil.PADDING_TINY_TABLET_LANDSCAPE).toInt()
             setMinWidth(minWidth)
             setPadding(padding, 0, padding, 0)
-            layoutParams.height = Utils.convertDIPToPixels(context, ButtonViewUtil.HEIGHT_TINY_TABLET_LANDSCAPE).toInt()
+            val buttonHeight = Utils.convertDIPToPixels(context, ButtonViewUtil.HEIGHT_TINY_TABLET_LANDSCAPE).toInt()
+            applyButtonHeight(buttonHeight, growWithText)
             setTextSize(11f)
         } else {
             val minWidth = Utils.convertDIPToPixels(context, ButtonViewUtil.MIN_WIDTH_STANDARD_TABLET_LANDSCAPE).toInt()
             val padding = Utils.convertDIPToPixels(context, ButtonViewUtil.PADDING_STANDARD_TABLET_LANDSCAPE).toInt()
             setMinWidth(minWidth)
             setPadding(padding, 0, padding, 0)
-            layoutParams.height = Utils.convertDIPToPixels(context, ButtonViewUtil.HEIGHT_STANDARD_TABLET_LANDSCAPE).toInt()
+            val buttonHeight = Utils.convertDIPToPixels(context, ButtonViewUtil.HEIGHT_STANDARD_TABLET_LANDSCAPE).toInt()
+            applyButtonHeight(buttonHeight, growWithText)
         }
     }
 }
+
+/**
+ * Applies a button height given in pixels, either as a fixed height or, when [growWithText] is
+ * true, as the minimum height of a view that wraps its content.
+ */
+private fun ButtonAtomView.applyButtonHeight(heightPx: Int, growWithText: Boolean) {
+    // Height is changed on the existing layoutParams object in place, not by assigning new params.
+    if (growWithText) {
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // TextView and View each keep a minimum height, and the larger one wins. Both are set so
+        // that a minimum from the theme cannot make the button taller than intended.
+        setMinHeight(heightPx)
+        setMinimumHeight(heightPx)
+    } else {
+        // An exact height overrides both minimums, so those from an earlier call need no reset.
+        layoutParams.height = heightPx
+    }
+}
